The text field has no way to show a hint while it is empty. The decoration receives a slot that holds only the inner field and is told nothing about the text, so each decoration has to track the field's value separately to offer one. Let callers supply an optional composable placeholder. It should sit in the slot beneath the field while no text is displayed, and disappear once there is some, including text that a visual transformation adds to an empty value. Arranging the two stays the decoration's job. Callers that supply no placeholder should see no difference.

At present this class builds an InnerTextFieldContent, wraps it with composableLambda under the key 2032502107, and passes the result to scaffold as its first argument. The header comment says that none of the captured values is read here. That is the gap: this object holds both the value and the visual transformation, yet the decoration gets an opaque slot and cannot learn from it whether the field is empty.

The decision belongs here, because this is where the field's state and the decoration's slot meet. Asking scaffold to take an extra argument would change its Function3 signature and break every decoration that already exists. Putting the placeholder into InnerTextFieldContent would tie it to the inner field's own layout, cursor and selection handling, which has nothing to do with a hint. An optional last constructor parameter that defaults to null keeps current constructor calls in Kotlin source compiling as they are.

The condition needs more care than checking for an empty value. A visual transformation can turn an empty string into visible text, for example a fixed prefix, and a hint drawn under that prefix would be unreadable. I therefore require both value.text and the transformed text to be empty. The transformation is called only when a placeholder was supplied and the raw text is empty, so a field without a placeholder causes no additional call to filter.

Take an empty value with a transformation that leaves text alone. Today the slot composes only the inner field; with the new code it composes the placeholder and then the field. With the value "a", value.text.isEmpty() is false, so the slot composes only the field, as it does now. With an empty value and a transformation that yields "+1 ", the first check passes and the second fails, so the hint stays hidden behind neither the prefix nor the cursor.

The slot needs content that emits two things, so I keep the existing lambda for the inner field, rename the local to field, and build an outer lambda around it. I could call InnerTextFieldContent directly from the new content instead, but then the inner field would share a restart group with the placeholder. If it uses the usual skipToGroupEnd check, that call would act on the shared group. Keeping its own composableLambda leaves its skipping and invalidation independent.

I considered creating the outer lambda only when a placeholder is present. The trouble is the 6 passed to scaffold.invoke, which marks the content argument as static. If a caller went from no placeholder to having one, the argument would become a different instance while still being reported as unchanged, and a skippable scaffold could keep showing the old slot. Creating the outer lambda every time gives scaffold one lasting instance, so the 6 remains correct. The cost is one more lambda and restart group for every field, which I accept for that guarantee.

Inside the slot, the placeholder comes and goes as the user types, and the inner field must not lose its remembered state when that happens. I open a replaceable group around the placeholder call whether or not there is anything to call, and close it before invoking the field. Going from "" to "a" then only empties that group, and the field's group keeps its place after it. Because the outer lambda is tracked and receives a new block whenever this object recomposes, the slot is invalidated even if scaffold itself skips, so the hint reacts to the new value.

Emitting the placeholder first means that a Box draws it beneath the field, with the cursor on top and the field ahead of it for touches. The slot does not impose a layout, though: a decoration that places its slot directly in a Row would get the two next to each other. Adding a layout here would change how constraints reach the inner field for every existing decoration, so I leave the arrangement to scaffold and say so in the class comment. The header comment also has to change, since value and visualTransformation are now read.

Tests should use a scaffold that stacks its slot and pin down four cases: an empty value shows the hint, "a" hides it, a prefixing transformation on an empty value hides it, and no placeholder leaves only the field. One more should type a character and delete it again, checking that the hint returns and that state remembered in the inner field survives both steps. Switching the placeholder from null to a composable while the value is empty is also worth covering, since that is the case the static argument could otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inner text field to the decoration scaffold. Each time the runtime runs this object,
- * it either skips its group or builds InnerTextFieldContent from every captured parameter. That
- * content becomes the slot argument of the scaffold function. None of the captured values is read
- * here; they are only passed through, so the inner field receives the same value, transformation,
+ * it either skips its group or builds InnerTextFieldContent from the captured parameters. The slot
+ * argument of the scaffold function holds that content, preceded by the placeholder, if there is
+ * one, while the field displays no text. Only value and visualTransformation are read here, to make
+ * that decision; the inner field still receives the same value, transformation,
  * modifiers, selection manager and layout callback this object was created with.
  */
 package app.auth.ui2
@@ -19,7 +20,9 @@
 import androidx.compose.ui.unit.Density
 import app.auth.selection.TextSelectionManager
 
-// Wraps the inner field in a composable lambda and hands it to the decoration box.
+// Wraps the inner field in a composable lambda and hands it to the decoration box. The slot emits
+// the placeholder and the field as siblings, so a decoration that is used with a placeholder has
+// to stack them, for example in a Box.
 class AuthScreenContent(
     private val scaffold: Function3<Any, Composer, Int, Any?>,
     private val viewModel: CoroutineMutex,
@@ -39,7 +42,9 @@
     private val readOnly: Boolean,
     private val onTextLayout: (TextLayoutResult) -> Unit,
     private val offsetMapping: OffsetMapping,
-    private val density: Density
+    private val density: Density,
+    // Composable hint shown beneath the field while it displays no text.
+    private val placeholder: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -51,7 +56,7 @@
         } else {
             // The fixed key 2032502107 with tracked set to true lets the runtime keep one lambda
             // instance across recompositions, updating the InnerTextFieldContent it wraps.
-            val content = composableLambda(
+            val field = composableLambda(
                 composer,
                 2032502107,
                 true,
@@ -76,7 +81,40 @@
                     density
                 )
             )
+            // This lambda is created with or without a placeholder, so the scaffold always gets
+            // one lasting instance, which the 6 below reports as static.
+            val content = composableLambda(
+                composer,
+                -1386520174,
+                true,
+                PlaceholderFieldContent(field, placeholder?.takeIf { displaysNoText() })
+            )
             scaffold.invoke(content, composer, 6)
         }
     }
+
+    // A transformation may turn an empty value into visible text, such as a fixed prefix, so the
+    // transformed text has to be empty as well.
+    private fun displaysNoText(): Boolean =
+        value.text.isEmpty() && visualTransformation.filter(value.annotatedString).text.isEmpty()
 }
+
+// Slot content for the decoration box: the placeholder, if it is to be shown, then the field.
+private class PlaceholderFieldContent(
+    private val field: Function2<Composer, Int, Any?>,
+    private val placeholder: Function2<Composer, Int, Unit>?
+) : Function2<Composer, Int, Unit> {
+
+    override fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The group is opened even without a placeholder, so the field after it keeps its
+            // place and its state when the placeholder appears or disappears.
+            composer.startReplaceableGroup(1250927633)
+            placeholder?.invoke(composer, 0)
+            composer.endReplaceableGroup()
+            field.invoke(composer, 6)
+        }
+    }
+}
